Deserializing a TimedConfig always asks the decoder for an element index before each field, even when the decoder reports that it can hand over the fields strictly in order. For compact positional formats those lookups are wasted work. Please honour that capability when the decoder offers it, and keep today's behaviour, including zero for absent fields, for every other format.

Today deserialize has a single way to read the structure: it loops on decodeElementIndex, dispatches on the returned index, and stops when it gets -1. That is right for formats where fields can be missing or reordered. It ignores the other mode that kotlinx.serialization offers, though. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may call the decode functions directly in index order. This serializer never asks, so a positional format gains nothing from supporting that mode.

Take a positional input holding 100, 200 and 50, read by a decoder that supports sequential decoding. Under the present loop, decodeElementIndex is called four times, returning 0, 1, 2 and then -1, around three actual reads. With the new branch the three reads happen directly and decodeElementIndex is not called at all. Both routes give start = 100, end = 200 and brightness = 50. For a keyed input that contains only end = 200, decodeSequentially has to be false. The loop then sees index 1 followed by -1, and the result is still start = 0, end = 200 and brightness = 0.

I want to put the check right after beginStructure, because the question belongs to the composite decoder that reads the elements, not to the outer Decoder. The existing loop becomes the else branch with its logic intact, and done moves inside it because nothing else needs it. Replacing the loop altogether is not an option: formats that omit or reorder fields depend on it, and decodeSequentially returns false by default. I also don't want to infer order from the first index returned, since a first index of 0 says nothing about whether the later fields are present. The explicit capability is the only reliable signal.

The delicate point is absence. The zero initial values only survive when an element is never read, and the sequential branch reads all three every time. A decoder that returns true therefore has to supply every element, and a short input fails in whatever way that decoder reports running out of data. On the writing side, the header comment says that zero fields are skipped unless the format asks for defaults, so a positional format has to ask for them anyway to keep its positions aligned. I extend that comment to state the decoding requirement, because its sentence about absent fields would otherwise read as covering both modes. The existing file-level opt-in already covers the experimental decodeSequentially call, so no import is needed.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 100, 200 and 50, and check all three properties. Distinct values matter there, because start and end are both Longs and a swap would otherwise go unnoticed. A second test should decode reordered and partial keyed input, to pin down that the loop still accepts any order and leaves missing fields at zero.

@@ -4,7 +4,8 @@
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor. The descriptor fixes element
  * indices 0, 1 and 2, which childSerializers, deserialize and serialize must all follow. Decoding
  * starts every field at zero, so an absent field keeps that value. Encoding skips a field equal to
- * zero unless the format asks for defaults.
+ * zero unless the format asks for defaults. A decoder that reports sequential decoding must supply
+ * all three elements in index order, because no field counts as absent in that mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -46,17 +47,24 @@
         var start = 0L
         var end = 0L
         var brightness = 0
-        var done = 1
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
-        // arrive in any order.
-        while (done != 0) {
-            val index = beginStructure.decodeElementIndex(descriptor2)
-            when (index) {
-                -1 -> done = 0
-                0 -> { start = beginStructure.decodeLongElement(descriptor2, 0) }
-                1 -> { end = beginStructure.decodeLongElement(descriptor2, 1) }
-                2 -> { brightness = beginStructure.decodeIntElement(descriptor2, 2) }
-                else -> throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested.
+            start = beginStructure.decodeLongElement(descriptor2, 0)
+            end = beginStructure.decodeLongElement(descriptor2, 1)
+            brightness = beginStructure.decodeIntElement(descriptor2, 2)
+        } else {
+            var done = 1
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
+            // arrive in any order.
+            while (done != 0) {
+                val index = beginStructure.decodeElementIndex(descriptor2)
+                when (index) {
+                    -1 -> done = 0
+                    0 -> { start = beginStructure.decodeLongElement(descriptor2, 0) }
+                    1 -> { end = beginStructure.decodeLongElement(descriptor2, 1) }
+                    2 -> { brightness = beginStructure.decodeIntElement(descriptor2, 2) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         beginStructure.endStructure(descriptor2)
